The plugin menu's open method reads each plugin entry by repeating the full pluginMap lookup chain about eight times, with the "true" flag checks spelled out by hand. It also builds every installed plugin's icon twice and throws the first one away. This should be simplified so the menu is easier to follow and extend, while players see exactly the same icons, lore, order and paging.

In open, each piece of a plugin entry is read as pl.manager.pluginMap.get(x).get(field). That happens once in the counting loop for "hidden", then for enabled, hidden, depends, name, description, icon-material and icon-durability while icons are placed. The flag tests are written out as equalsIgnoreCase("true") on those strings. Icon building is also awkward. It always builds a "Plugin not installed!" item first, and when isPluginInstalled is true it builds a second item with the other lore and marks that one selected. So an installed plugin costs two customItemStack calls, and two nearly identical lines have to stay in step on amount, material, durability and the "||&m---|| " separator.

I'll add two small private helpers. One returns a field of an entry by key. The other reports whether such a field equals "true" ignoring case. Both are private and take plain strings, so the public open signature and everything PluginSelector relies on stay the same. The helper returns whatever the inner get returns, and that value is already assigned to String today, so no new types or imports are needed. I considered pulling the whole entry into a local variable instead, but that means naming the map's value type here, and these lines only show its get. For the icon, I'll check the installed state once, pick the status text, build one item with desc + "||&m---|| " + status, and call setSelected only when installed.

The behaviour must match exactly. The lore strings come out character for character the same. For a not-installed entry with description "Chat tools", the lore is "Chat tools||&m---|| &c&lPlugin not installed!" both before and after. For an installed one it is "Chat tools||&m---|| &a&lPlugin installed!", and that item is then passed through setSelected, just as now. The only difference is that the discarded first item is no longer built. customItemStack probably has no side effects beyond making the stack, but that still has to be checked. isPluginInstalled is still called exactly once per placed icon, now just before the item is built rather than after.

Missing fields keep failing as before. The flag helper calls equalsIgnoreCase directly, so a missing "hidden" still throws in the counting loop, as its comment says. In the placement condition, enabled is tested first and the && short-circuits, so hidden is read only when enabled is true, whereas the current code reads hidden into a local for every entry before the dependency check; the counting loop has already called equalsIgnoreCase on every entry's hidden value. The depends value stays a local and is read before the dependency loop, so a missing "depends" still fails at depends.length(). A bad icon-durability still throws from Integer.valueOf, and an unmatched material still falls back to COMMAND.

A test should open the menu over a map with an installed entry, a not-installed entry, a hidden one, a disabled one and one with a missing dependency. It should assert the slots, display names, lore lines and selected marking, expecting the same results as today. It should also check that paging with more than 45 visible entries still places icons from slot 0 and the arrows in slots 45 and 53.

@@ -46,6 +46,21 @@
 		pl.psApi.putCustomGUI("plugin-selector", this);
 	}
 
+	/**
+	 * Reads one field of a plugin entry in the manager's plugin map.
+	 */
+	private String entryValue(String key, String field) {
+		return pl.manager.pluginMap.get(key).get(field);
+	}
+
+	/**
+	 * True when the field of a plugin entry equals "true", ignoring case. The field must be
+	 * present, since equalsIgnoreCase is called on it directly.
+	 */
+	private boolean entryFlag(String key, String field) {
+		return entryValue(key, field).equalsIgnoreCase("true");
+	}
+
 	@Override
 	public void open(Player p, Inventory inv, int page) {
 		// visible counts only non-hidden plugins, so the hidden ones do not affect the chosen size
@@ -54,7 +69,7 @@
 		for (String key : pl.manager.pluginMap.keySet()) {
 			// Every entry must carry a "hidden" value, since equalsIgnoreCase is called on it
 			// directly.
-			if (pl.manager.pluginMap.get(key).get("hidden").equalsIgnoreCase("true")) {
+			if (entryFlag(key, "hidden")) {
 				visible -= 1;
 			}
 		}
@@ -126,9 +141,7 @@
 				break;
 			if (x >= start) {
 				String name = keys.get(x);
-				String enabled = pl.manager.pluginMap.get(name).get("enabled");
-				String hidden = pl.manager.pluginMap.get(name).get("hidden");
-				String depends = pl.manager.pluginMap.get(name).get("depends");
+				String depends = entryValue(name, "depends");
 				boolean missingDep = false;
 				if (depends.length() > 0) {
 					// The split is on a comma with one optional whitespace character, so "A,
@@ -140,20 +153,22 @@
 						}
 					}
 				}
-				if (enabled.equalsIgnoreCase("true") && !hidden.equalsIgnoreCase("true") && !missingDep) {
+				if (entryFlag(name, "enabled") && !entryFlag(name, "hidden") && !missingDep) {
 					pl.psApi.debugLog("name =" + name);
-					String displayName = pl.manager.pluginMap.get(name).get("name");
-					String desc = pl.manager.pluginMap.get(name).get("description");
-					Material mat = Material.matchMaterial(pl.manager.pluginMap.get(name).get("icon-material"));
+					String displayName = entryValue(name, "name");
+					String desc = entryValue(name, "description");
+					Material mat = Material.matchMaterial(entryValue(name, "icon-material"));
 					// icon-durability must parse as an int, or Integer.valueOf throws here.
-					int dura = Integer.valueOf(pl.manager.pluginMap.get(name).get("icon-durability"));
+					int dura = Integer.valueOf(entryValue(name, "icon-durability"));
 					// Material names that cannot be matched fall back to COMMAND.
 					if (mat == null) {
 						mat = Material.COMMAND;
 					}
-					ItemStack item = pl.psApi.customItemStack(1, mat, (short) dura, displayName, desc + "||&m---|| &c&lPlugin not installed!");
-					if (pl.manager.isPluginInstalled(name)) {
-						item = pl.psApi.customItemStack(1, mat, (short) dura, displayName, desc + "||&m---|| &a&lPlugin installed!");
+					// The icon is built once, with the lore status line matching the installed state.
+					boolean installed = pl.manager.isPluginInstalled(name);
+					String status = installed ? "&a&lPlugin installed!" : "&c&lPlugin not installed!";
+					ItemStack item = pl.psApi.customItemStack(1, mat, (short) dura, displayName, desc + "||&m---|| " + status);
+					if (installed) {
 						item = pl.psApi.setSelected(item);
 					}
 					// slotCount only counts placed icons, so icons fill consecutive slots from 0
